Changing a higher location level on the filter screen leaves the lower levels showing what was picked before. If I choose a state, district, sub-district and school, then switch to another state, the old sub-district and school stay selected. Saving can then send a school from the old state together with the new one. The same happens when switching filter type reloads the state list: the old district stays picked while the state is back at its placeholder. Whenever a parent level changes, every level below it should go back to empty.

The screen builds a cascade of spinners: country, state, district, sub-district and school. Each listener below country looks at the selected position. Position 0 is a placeholder and does nothing. A real position fetches the next level through ApiClient. Each loader clears its backing list, adds a placeholder, appends the names it gets back and installs a fresh adapter. That puts the spinner for that level at position 0. But only the level directly below the changed one is rebuilt. Everything deeper keeps its old adapter and its old selection.

Take a user on rbSchool who picks a state, a district D1, a sub-district SD1 and School A, then moves the state spinner to another state. The state listener calls loadDistricts, and the district spinner gets the new state's districts at its placeholder. The sub-district spinner still lists D1's sub-districts with SD1 selected. The school spinner still shows School A, and schools still holds the rows loaded for SD1. saveFilter then checks visibility and position. All five spinners are visible and sub-district and school are above 0, so the request carries the new state, subDistrict SD1 and School A's school_id. No district is sent. The server is asked to save a combination that cannot exist.

The second route to the same state goes through the radio group. Switching from rbDistrict to rbSubDistrict runs updateSpinnerVisibility, which calls loadStates. When the states arrive, a fresh adapter puts the state spinner back at its placeholder. The state listener guards on position > 0, so the district spinner keeps the district picked earlier. saveFilter sends that district without any state. This also happens during loadCurrentFilter's restore, and once more because the country listener calls loadStates at start.

The cause is that each level knows how to fill the level below it but never empties the levels under that. I want a reset that walks down. Changing the state empties district, sub-district and school. Changing the district empties sub-district and school. Changing the sub-district empties school. Rebuilding the state list empties everything under state, because the state is back at its placeholder.

I will write one small helper that takes a spinner, its backing list and its placeholder text. It clears the list, puts the placeholder back and installs a new ArrayAdapter configured exactly as the loaders configure theirs. States, districts and subDistricts are fields that the loaders reuse, so the helper fills them in place instead of replacing them. On top of that helper I add three clear methods that chain. The district one resets its own level and calls the sub-district one, and the sub-district one resets and calls the school one. Any entry point clears everything beneath it, and the order of the levels lives in one place.

The school level is different. loadSchools builds its display list as a local schoolNames, and separately keeps whole LocationItem rows in schools so saveFilter can read school_id at position minus one. Clearing schools therefore has to empty the schools field too. Otherwise the alignment that saveFilter relies on would break. The reset clears schools and gives the school spinner a fresh list holding only the "-- Select School --" placeholder. The placeholder texts are the ones the loaders already use, so a cleared level looks the same as a freshly loaded one.

The listeners call the clear method before the position check, not only for real positions. If the user moves a state back to its placeholder, the levels under it should empty too, or the stale sub-district and school would still be sent. For a real position, the clear runs first and the lookup second. The district response then fills a spinner that is already empty, and nothing from before survives in the levels below it.

In loadStates I call the district clear right after the new state adapter is installed, and I do not rely on the state listener to do it. The code already relies on a spinner reporting its selection after an adapter is set. As far as I know, though, AdapterView only reports when the selected position or id actually changes. A state spinner that was already at position 0 would probably not report again. An explicit call avoids depending on that. I also extend loadStates' doc comment, since the method now does more than rebuild the state list. The failure path is left alone. If the states cannot be loaded, nothing under them is touched, which fits the existing rule that a failed or non-success response changes nothing.

Resetting one spinner can make another listener fire. Once the district spinner moves from some position to 0, its listener will probably run and call the sub-district clear again, which is redundant. That is harmless. The school spinner has no listener, so the chain stops there, and no reset can loop back upward. The cost is a few extra adapter swaps on lists with a single entry.

I considered two other fixes. One is to make saveFilter stricter, so a child is read only when its parent is also above 0. That would keep the request consistent, but the screen would still show School A under a state it does not belong to, and the user would get no sign that it will be dropped. The other is to rely on the listener chain alone: reset only the next level and let its position-0 callback reset the one after. That depends on the notification behaviour described above, and from my reading it would silently skip levels that were already at 0 but still held a stale list.

After the change, the first example gives different values. Moving from the first state to the second empties district, sub-district and school to their placeholders, and schools becomes empty. The district spinner then fills with the second state's districts. If the user saves right away, the request has the second state and the country, and no district, subDistrict or schoolId. In the radio example, when the states reload the district spinner also drops to its placeholder, so the old district is no longer sent without a state.

One gap remains and I am not closing it here, because it needs a different mechanism. A lookup already in flight can still arrive after a reset. For example, D1's sub-districts could come back after the state was changed and fill the sub-district spinner under a district at its placeholder. Handling that properly means tracking which request is current, and that is a separate change. The resets also give the hidden spinners placeholder adapters from the first state load onward. saveFilter skips hidden spinners, so they are never sent.

A test should drive the screen with faked location responses. It should select a state, district, sub-district and school, then choose a different state. It should then assert that the sub-district and school spinners are at position 0, each holding a single placeholder entry, and that the request built by saveFilter has no subDistrict or schoolId. A second case should check rbDistrict to rbSubDistrict and assert that the district spinner is at its placeholder once states arrive. Opening the screen from MainActivity is unchanged, so the existing screen-launch test should keep passing.

@@ -117,11 +117,14 @@
             public void onNothingSelected(AdapterView<?> parent) {}
         });
 
-        // Position 0 is the placeholder and triggers no lookup. A real state fetches its
-        // districts, and the same guard repeats at each level down to schools.
+        // Any state selection first empties district, sub-district and school, so nothing picked
+        // under the previous state survives into saveFilter. Position 0 is the placeholder and
+        // triggers no lookup. A real state then fetches its districts, and the same pattern
+        // repeats at each level down to schools.
         spinnerState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                clearDistricts();
                 if (position > 0) loadDistricts();
             }
             @Override
@@ -131,8 +134,11 @@
         spinnerDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Replacing the sub-district adapter puts that spinner back at its placeholder, so
-                // schools are fetched only after the user picks a new sub-district.
+                // Sub-district and school are emptied before any lookup, so schools that belonged
+                // to the previous district cannot stay selected. The sub-district spinner is back
+                // at its placeholder, so schools are fetched only after the user picks a new
+                // sub-district.
+                clearSubDistricts();
                 if (position > 0) loadSubDistricts();
             }
             @Override
@@ -142,6 +148,9 @@
         spinnerSubDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different sub-district, or a return to the placeholder, drops the schools
+                // listed for the previous one.
+                clearSchools();
                 if (position > 0) loadSchools();
             }
             @Override
@@ -198,7 +207,8 @@
 
     /**
      * Clears states, adds the placeholder and appends item.state for each returned row, then
-     * installs a new adapter. A non-success or empty-body response changes nothing and shows no
+     * installs a new adapter and empties district, sub-district and school, since no state is
+     * chosen any more. A non-success or empty-body response changes nothing and shows no
      * message. Only a transport failure reaches onFailure and shows a toast.
      */
     private void loadStates() {
@@ -223,6 +233,9 @@
                             android.R.layout.simple_spinner_item, states);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerState.setAdapter(adapter);
+                        // The state listener may not run when the spinner was already at
+                        // position 0, so the deeper levels are emptied here directly.
+                        clearDistricts();
                     }
                 }
 
@@ -329,6 +342,46 @@
                     Toast.makeText(FilterActivity.this, "Failed to load schools", Toast.LENGTH_SHORT).show();
                 }
             });
+    }
+
+    /**
+     * Empties one cascading level back to a list holding only its placeholder. The backing list
+     * is refilled in place, so the loaders keep writing into the same list. With a fresh adapter
+     * the spinner sits at position 0, which saveFilter skips and whose listener starts no lookup.
+     */
+    private void resetLevel(Spinner spinner, List<String> backing, String placeholder) {
+        backing.clear();
+        backing.add(placeholder);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(FilterActivity.this,
+            android.R.layout.simple_spinner_item, backing);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Empties district and every level below it. Runs when the state selection changes or the
+     * state list is rebuilt.
+     */
+    private void clearDistricts() {
+        resetLevel(spinnerDistrict, districts, "-- Select District --");
+        clearSubDistricts();
+    }
+
+    /**
+     * Empties sub-district and school. Runs when the district selection changes.
+     */
+    private void clearSubDistricts() {
+        resetLevel(spinnerSubDistrict, subDistricts, "-- Select Sub District --");
+        clearSchools();
+    }
+
+    /**
+     * Empties the school spinner and the rows behind it together, so schools stays aligned with
+     * the spinner minus its placeholder.
+     */
+    private void clearSchools() {
+        schools.clear();
+        resetLevel(spinnerSchool, new ArrayList<>(), "-- Select School --");
     }
 
     /**
